On the screen that shows the account found for a phone number, the login button and the next button both stay usable after one of them has been tapped. A user can start a login and then move on to registration while that login is still running. The login's success can then close the whole activity during registration or on the way back. A slow login can also be started several times. Once either action has begun, neither button should respond until the login has failed or the screen is shown again. A failed login must leave both buttons usable.

The two buttons on this screen stand for two exclusive choices. The login button calls `viewModel.login(args.access, args.refresh)` and waits for `statusLiveData` to deliver true, which finishes the activity. The next button calls `viewModel.keepTokens(args.access, args.refresh)` and navigates to registration at once. Nothing in the listeners connects the two, so starting one leaves the other fully available.

That matters because login is not finished when its click listener returns. The status comment says that true is sent after member information loads, so there is a period in which the request is pending and the screen still accepts taps. `setOnDebounceClickListener` probably only spaces out quick taps on one button. It knows nothing about how long the login takes, and it is unlikely to link two different buttons.

Take a login that needs three seconds, with next tapped after one second. Under the present lines, `login` runs, then `keepTokens` runs with the same two tokens, and the user lands on registration. When the login succeeds, true is set on `statusLiveData`. If that happens before this view is gone, the activity finishes straight away. If it happens later, the value probably stays in the LiveData, and the observer registered when the user steps back receives it and finishes the activity then. With the new lines, the login tap disables both buttons, the tap on next does nothing, and the true value finishes the activity from the screen where the login was started.

I want one small function that sets `isEnabled` on both buttons together, so that they can never disagree. A flag checked inside each listener would also block the second action, but the buttons would still look usable and would silently ignore the user. Lengthening the debounce is no answer either, because no fixed interval matches the duration of a network call. Cancelling the login when next is tapped would need support in the view model, and it would still leave a race with a success that has just arrived.

The order in the login listener is important. The buttons have to be disabled before `login` is called, because the view model could report a failure synchronously. If the listener disabled them afterwards, such a failure would enable them first and the listener would then lock them for good. Next disables both as well, which closes the short gap between `navigate` and the moment this view goes away, when a tap on login could otherwise still start a request.

Every way back to a usable screen has to be covered too. If a login fails with a message such as "No connection", the present lines show the toast, and the new lines show the same toast and then enable both buttons. A false status does nothing today, and it will enable them as well. A true status leaves them disabled, since the activity is finishing. Returning from registration runs `init` again, so `init` enables both buttons at the start and does not depend on whether the base class inflates a fresh layout.

Two assumptions about the view model still have to be checked. Every failed login must produce either a message or a false status, otherwise the buttons would remain disabled until the screen is reopened. The view model should also not send false at the start of a login, because that would enable the buttons too early. Rotation during a login is a remaining limit: the recreated screen starts with enabled buttons, as it does today, and closing that gap would need a progress state in the view model.

Generated injection code refers to this fragment by its class name, and nothing here touches that name. A UI test should pin down that, after a tap on login with the result held back, neither button is enabled and a tap on next does not navigate. It should then deliver a message in one case and false in another, and expect both buttons to be enabled again. A last case should go to registration, step back, and find both buttons working.

@@ -3,8 +3,9 @@
  * the two tokens and the login details. The details are copied into a domain model for the layout,
  * and an icon is picked from the social type. The login button stores the tokens and loads member
  * information; once the view model reports success, the whole activity is finished. The next
- * button only stores the tokens and then moves on to registration. Errors from the view model
- * appear as toasts.
+ * button only stores the tokens and then moves on to registration. The two buttons exclude each
+ * other: a tap on either one disables both, and they are enabled again when the login fails or
+ * when the screen is shown again. Errors from the view model appear as toasts.
  */
 package com.melvorix.android.view.login.accountFind
 
@@ -44,11 +45,20 @@
             "naver" -> binding.ivFragLoginFindAccountResultSns.setImageResource(R.drawable.ic_login_info_naver)
         }
 
+        // Coming back from registration runs init() again, and both choices are open once more.
+        setAccountActionsEnabled(true)
+
         binding.btnFragLoginFindAccountResultLogin.setOnDebounceClickListener {
+            // Disable before the call: the view model may report a failure at once, and that
+            // report must come after this line to leave the buttons enabled.
+            setAccountActionsEnabled(false)
             viewModel.login(args.access, args.refresh)
         }
 
         binding.btnFragLoginFindAccountNext.setOnDebounceClickListener {
+            // The view stays on screen for a moment after navigate(), so a login must not be
+            // started from it any more.
+            setAccountActionsEnabled(false)
             viewModel.keepTokens(args.access, args.refresh)
             // apply() updates the in-memory preferences at once, so the register screen can read
             // the tokens as soon as it starts, even though the write to disk finishes later.
@@ -62,12 +72,29 @@
         viewModel.run {
             messageEvent.observe(viewLifecycleOwner) {
                 shortShowToast(it)
+                // A message means that the login failed, so the user may choose again.
+                setAccountActionsEnabled(true)
             }
             statusLiveData.observe(viewLifecycleOwner) {
                 // Only a true value, sent after member information loads, finishes the hosting
                 // activity rather than stepping back through navigation.
-                if (it) requireActivity().finish()
+                // The buttons stay disabled in that case. Any other result opens them again.
+                if (it) {
+                    requireActivity().finish()
+                } else {
+                    setAccountActionsEnabled(true)
+                }
             }
         }
     }
+
+    /**
+     * Enables or disables the login and next buttons together. Only one of the two actions may
+     * run at a time: a login that succeeds after the user has moved on to registration would
+     * finish the activity while it is still needed.
+     */
+    private fun setAccountActionsEnabled(enabled: Boolean) {
+        binding.btnFragLoginFindAccountResultLogin.isEnabled = enabled
+        binding.btnFragLoginFindAccountNext.isEnabled = enabled
+    }
 }
